A formatted text area decides how many lines it draws purely from its height. There is no way to say "show at most N lines here and send the rest to the overflow area", which is what callers need for fixed-size teaser blocks, column previews, or layouts where several areas share one piece of text. Today the only workaround is to guess a height from the font's leading, which breaks as soon as the style or spacing changes. Please add an optional maximum line count for a text area. The count must govern drawing, overflow detection and overflow areas consistently. Zero means no limit, and negative counts are rejected.

Today the number of lines a text area draws is held in `lineCount`. It is computed from `lines.getLineCount(getHeight(), startLineIndex)` in four places: `ensureLayout` when a fresh layout is built, `setHeight` when the height changes on a valid layout, and the two overflow constructors that continue an existing layout. Everything downstream reads `lineCount`. The drawing loops run from `startLineIndex` to `startLineIndex + lineCount`. `hasOverflowText` compares `startLineIndex + lineCount` with `lines.size()`. The overflow constructors start the next area at `textBlock.getStartLineIndex() + textBlock.getLineCount()`. Height is therefore the only thing that can cut the text.

That makes a line limit awkward to express. A caller who wants three lines has to translate "three lines" into points, and that translation depends on the font size, leading and paragraph spacing inside the style. It also changes whenever the style changes. The natural fix is a second, independent bound on `lineCount`. Because every consumer already derives its behaviour from that one field, clamping it in the places where it is computed is enough.

I keep a new `maxLines` field that defaults to zero, where zero means no limit. A small private helper returns the smaller of a computed count and the limit whenever the limit is positive. Each place that assigns `lineCount` from `getLineCount` goes through the helper. In `ensureLayout`, the `this.lines.getLineCount(...)` result is wrapped. In `setHeight`, the recomputation inside `if (layoutValid)` is wrapped. Both overflow constructors copy the limit from the source area and then clamp the `lineCount` they have already computed.

For the constructors I clamp at the end rather than at the original assignment. The assignment lines are identical in both constructors, and nothing between that assignment and the end of either constructor reads `lineCount`. `yOffset` and `requiredHeight` depend only on `startLineIndex`. The result is the same whichever way I do it, and the change stays local to the tail of each constructor. The private constructor ends by copying `vAlign`, and the public one ends by assigning `style = layoutStyle`. The new lines follow those.

Inheriting the limit in overflow areas is a deliberate choice. Overflow areas already inherit the style, width and font faces, and the private constructor also inherits `vAlign`. Someone who splits text into three-line chunks wants every chunk to keep the limit. Without inheritance the limit would silently vanish on the second area. A caller who wants the continuation unbounded can call `setMaxLines(0)` on it. The setter must therefore work on overflow areas, unlike `setWidth` and `setStyle`, which throw when `fromOverflow` is set. That is safe here because the limit does not change the shared line layout, only how many of its lines this area claims.

For that same reason the setter does not clear `layoutValid`. Like `setHeight`, it recomputes `lineCount` immediately when a layout exists. When no layout exists yet, `ensureLayout` applies the limit later. Rebuilding the whole `FormattedTextArea$LineList` for a change that leaves wrapping untouched would be wasteful. On an overflow area it would also be wrong, because `ensureLayout` rebuilds from line zero.

A negative count is rejected with a `GeneratorException`, the exception type this class already uses for invalid calls. I give it a plain message string rather than extending the existing `messages` table, which holds its own encoded entries that I leave untouched. The getter reports the current limit so callers and the overflow constructors can read it.

Here is a concrete case. Suppose the height admits 8 lines from `startLineIndex` 0 and the layout has 12 lines. Today `lineCount` is 8, `hasOverflowText` evaluates 0 + 8 < 12 and returns true, and the overflow area starts at line 8. With a limit of 3, `lineCount` becomes 3, so the drawing loops stop after line 2. `hasOverflowText` evaluates 0 + 3 < 12, still true. `getOverflowFormattedTextArea` builds an area starting at line 3, whose own count is again clamped to at most 3. If the height admits only 2 lines and the limit is 3, the helper returns 2 and nothing changes. With the default limit of 0 every count passes through unchanged. Existing callers, such as a test that builds a 100 by 30 Helvetica area and adds its overflow area at 0, 0, get exactly what they get today.

Some of the behaviour follows automatically. `getVAlignOffset` receives `lineCount`, so vertical alignment should probably be computed for the clamped lines. A bottom-aligned area limited to two lines would then sit those two lines at the bottom rather than leaving space for lines it no longer draws. I expect that is right, but `getVAlignOffset`'s exact use of the count still has to be checked. The split-point helpers `getMinSplitPointLine` and `getMaxSplitPointLine` also work from `lineCount` and therefore respect the limit.

`getRequiredHeight` stays as it is, because it reports the height of all remaining text from `startLineIndex`, not the drawn part. I leave its documentation alone, since it describes the wrapped text, not the visible lines. The tagged drawing path scans `this.lines.size()` when deciding `hasMultipleLines`, independent of `lineCount`. That already looks at lines beyond the height today, so the limit adds no new inconsistency there.

One edge case concerns calling `setMaxLines` on an area whose layout is valid but whose style has since been modified. `lineCount` is recomputed from the stale lines, but `ensureLayout` notices the style mismatch at the next draw or query and recomputes with the limit applied. The other edge case is `setText(char[])`, which clears `layoutValid`. The following `ensureLayout` clamps again, so the limit survives text changes.

A test should pin several things down. A long text in a tall area with a limit of 2 reports `hasOverflowText` as true, and its overflow area starts two lines in. The overflow area reports the same limit from `getMaxLines`. Setting the limit to 0 restores the height-only count. A limit larger than what fits leaves the count unchanged. Setting the limit after layout, and before a draw, takes effect without a text change. A negative value throws `GeneratorException`.

@@ -54,6 +54,8 @@
 	private float lastTextRise = 0.0F;
 	private float lastTextX = 0.0F;
 	private VAlign vAlign = VAlign.TOP;
+	// Maximum number of lines drawn; zero means only the height limits them
+	private int maxLines = 0;
 	private boolean hasMultipleLines = false;
 	private boolean paragraphPending = false;
 	private StructureElement currentSpan = null;
@@ -94,6 +96,8 @@
 		style = layoutStyle = textBlock.getStyle();
 		spanStartLine = startLineIndex;
 		vAlign = textBlock.getVAlign();
+		maxLines = textBlock.getMaxLines();
+		lineCount = limitLineCount(lineCount);
 	}
 
 	/**
@@ -129,6 +133,8 @@
 		layoutValid = true;
 
 		style = layoutStyle = textBlock.getStyle();
+		maxLines = textBlock.getMaxLines();
+		lineCount = limitLineCount(lineCount);
 	}
 
 	/**
@@ -301,7 +307,8 @@
 	public void setHeight(final float height) {
 		super.setHeight(height);
 		if (layoutValid) {
-			lineCount = lines.getLineCount(getHeight(), startLineIndex);
+			lineCount = limitLineCount(
+					lines.getLineCount(getHeight(), startLineIndex));
 		}
 	}
 
@@ -321,6 +328,37 @@
 	 */
 	public void setVAlign(final VAlign valign) {
 		this.vAlign = valign;
+	}
+
+	/**
+	 * Returns the maximum number of lines drawn by this text block, or zero
+	 * when only the height limits the lines.
+	 *
+	 * @return current maximum line count
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines drawn by this text block. Lines beyond
+	 * this count are treated as overflow text even if they would fit within
+	 * the height. A value of zero removes the limit. Overflow text blocks
+	 * inherit this value.
+	 *
+	 * @param maxLines new maximum line count
+	 */
+	public void setMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new GeneratorException(
+					"The maximum line count cannot be negative.");
+		}
+
+		this.maxLines = maxLines;
+		if (layoutValid) {
+			lineCount = limitLineCount(
+					lines.getLineCount(getHeight(), startLineIndex));
+		}
 	}
 
 	/**
@@ -1203,13 +1241,27 @@
 		return ++maxLine;
 	}
 
+	/**
+	 * Restricts a line count to the maximum line count, if one is set.
+	 *
+	 * @param count number of lines that fit within the height
+	 * @return number of lines to draw
+	 */
+	private int limitLineCount(final int count) {
+		if (maxLines > 0 && count > maxLines) {
+			return maxLines;
+		}
+		return count;
+	}
+
 	private void ensureLayout() {
 		if (!layoutValid || !layoutStyle.equals(style)) {
 			layoutStyle = new FormattedTextAreaStyle(style);
 			lines = new FormattedTextArea$LineList(this, this, chars, 0);
 			startLineIndex = 0;
 			yOffset = 0;
-			lineCount = this.lines.getLineCount(getHeight(), startLineIndex);
+			lineCount = limitLineCount(
+					this.lines.getLineCount(getHeight(), startLineIndex));
 
 			requiredHeight = this.lines.getRequiredHeight(startLineIndex);
 			layoutValid = true;
